The closing panel hides the first steps description and its launch option when the controller property does not resolve to true. When current values are written to an options file, though, the panel still records LAUNCH_FIRSTSTEPS. The file then states a choice the user was never offered, and a later run fed with it can act on that choice. Such a file should leave the setting out whenever the panel does not offer it. Generated templates with placeholder values should keep listing it always, and the controls should show and hide exactly as they do today.

The closing panel has two jobs that depend on one fact, and only one of them asks about it. When the panel initializes, $P(fController.active) decides whether firstStepsDesc and launchFirstStepsOption are visible and enabled. When options entries are generated, the value of $V(LAUNCH_FIRSTSTEPS) goes into the entry without a look at that property. So the panel can hide the option on screen and still write down an answer for it.

Take a run where fController.active resolves to "false" while LAUNCH_FIRSTSTEPS resolves to "true", perhaps because true is what the variable starts with. Under the present lines both controls are hidden and disabled, yet with a value type other than 1 the entry reads -V LAUNCH_FIRSTSTEPS="true". Anyone reading that file takes it for a decision, and a later run started from it gets the variable set explicitly. With the new behaviour the same input still hides both controls, and the panel contributes no entry at all.

The opposite case has to stay put. If the property resolves to "TRUE" and the variable to "false", both controls are shown, because the comparison ignores case, and the entry reads -V LAUNCH_FIRSTSTEPS="false". That is a real answer from a user who saw the option, so it is recorded in the same form as now. Only the combination of a hidden option and current values changes its result.

Value type 1 is a different matter. There the entry holds a placeholder string from the wizard resources, and its purpose is to tell the reader which settings exist. Whether this particular machine offers the launch says nothing about the machines the template will be used on, so leaving the setting out would make the template poorer. I therefore put the question only in the branch that reads the variable, and the placeholder branch never consults the property.

I consider writing "false" for the option that was not offered, rather than leaving the entry out. It keeps the number of entries constant, but it replaces one invented answer with another: the user declines nothing, they are simply never asked. It also makes this class decide what text the variable accepts for a refusal. Leaving the entry out lets a later run begin from whatever value the variable has on its own, which is probably what an interactive run on that machine does too.

Another possibility is to reset the variable when the controls are hidden, so that the recorded value becomes right by itself. That reaches much further, since anything else that reads LAUNCH_FIRSTSTEPS during the run would see the altered value. It also makes the recorded file depend on the panel having been initialized, which may not hold for every way the wizard is run. Deciding at the moment of writing touches nothing but the file.

The rule for "offered" is already spelled out twice in the initialization code, once per control, and a third copy in the options code is how the two jobs would drift apart again. So I give the rule one home: a small private method that takes the resolved text and compares it with "true" regardless of case. It takes a string and not a context because the two handlers receive different context types, and I do not want to rely on a common parent type for them. Each handler resolves the property through its own context, using one shared constant for the expression.

With the rule in one place, the two near-identical blocks in the initialization code have no reason to stay separate. I resolve the property once, then go over the two control names in the same order as now and pass the answer to setVisible and setEnabled. A control the panel lacks is still skipped by the null check inside the loop. The calls on the controls and contexts remain inside the existing try block, so whatever they throw is still caught and logged there.

There is one small shift in timing. Today the property is resolved only after a control has been found, so a panel with neither control never resolves it; now it is resolved once up front in every case. If the resolved text is ever null, the comparison throws, and the handler logs it and leaves both controls untouched, which is also what happens today when the first control exists. I keep that comparison form on purpose, because turning null into "not offered" would quietly change what the screen shows after a resolution problem.

On the options side the same failure ends in the logging catch, and no entry is added. An empty or unexpected text counts as not offered, exactly as it does for the controls. The early return happens before the title and description are looked up and before anything is appended, so entries other panels have already put into the vector are not disturbed.

One consequence deserves a mention to whoever uses recorded files. If someone sets LAUNCH_FIRSTSTEPS by hand on a run where the option is hidden, that value no longer appears in the recorded file. I accept this, since the panel's entry is meant to describe the panel's own choice. It still has to be checked that the property resolves the same way when the options are written as when the panel initializes; both go through resolveString, so it probably does.

A test should pin down the combinations with a stubbed options context. With value type 1 and the property "false", one entry with the placeholder is expected. With another value type, the property "True" gives one entry carrying the variable's text, while "false" and an empty string give none and leave a prefilled vector as it was. For the screen, a stubbed panel should show that both controls follow the property together, and that a missing firstStepsDesc does not stop launchFirstStepsOption from being updated. The comments describing the entry as unconditional also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Event handlers for the wizard's closing panel. On initialization it shows or hides two controls
  * according to the resolved $P(fController.active) property. When an options template is generated
- * it adds one entry that records the LAUNCH_FIRSTSTEPS variable.
+ * it adds one entry for the LAUNCH_FIRSTSTEPS variable; when current values are written instead,
+ * the entry is added only if that same property says the panel offers the choice.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -21,6 +22,18 @@
 	 * Never read or written by any method in this class.
 	 */
 	Boolean restartWizard;
+
+	/**
+	 * Resolves to true when the panel offers to launch the first steps.
+	 */
+	private static final String FIRST_STEPS_ACTIVE = "$P(fController.active)";
+
+	/**
+	 * The controls that make up the offer, in the order they are updated.
+	 */
+	private static final String[] FIRST_STEPS_CONTROLS = {
+		"firstStepsDesc", "launchFirstStepsOption"
+	};
 	
 	/**
 	 * Both controls get the same test, so they are either both shown and enabled or both hidden
@@ -28,32 +41,14 @@
 	 */
 	public void initializeUIfinalPanel(ISDialogContext context){
 		try{
-			ISControl aControl = context.getISPanel().getControl("firstStepsDesc");	
-			if (aControl != null) {
-				// Only the text true, in any letter case, shows the control; an empty or any other
-				// value hides and disables it.
-				if (context.resolveString("$P(fController.active)").equalsIgnoreCase(
-					"true")) {
-					aControl.setVisible(true);
-					aControl.setEnabled(true);
+			boolean offered = isFirstStepsOffered(context.resolveString(FIRST_STEPS_ACTIVE));
+			for (int i = 0; i < FIRST_STEPS_CONTROLS.length; i++) {
+				ISControl aControl = context.getISPanel().getControl(FIRST_STEPS_CONTROLS[i]);
+				if (aControl != null) {
+					aControl.setVisible(offered);
+					aControl.setEnabled(offered);
 				}
-				else{
-					aControl.setVisible(false);
-					aControl.setEnabled(false);
-				}
-			}		
-			aControl = context.getISPanel().getControl("launchFirstStepsOption");	
-			if (aControl != null) {
-				if (context.resolveString("$P(fController.active)").equalsIgnoreCase(
-					"true")) {
-					aControl.setVisible(true);
-					aControl.setEnabled(true);
-				}
-				else{
-					aControl.setVisible(false);
-					aControl.setEnabled(false);
-				}
-			}		
+			}
 		}
 		catch(Exception e){
 			// Any exception, such as a null panel, is logged and the panel is still shown without
@@ -63,14 +58,23 @@
 	}
 
 	/**
+	 * Decides both what the panel shows and what is recorded. Only the text true, in any letter
+	 * case, counts as an offer; an empty or any other value does not.
+	 */
+	private boolean isFirstStepsOffered(String active){
+		return active.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Sets no return value on the query context.
 	 */
 	public void queryExitfinalPanel(ISDialogQueryContext context){
 	}
 
 	/**
-	 * Adds one entry to the options template. A value type of 1 writes a placeholder string from
-	 * the wizard resources instead of the variable's current value.
+	 * Adds at most one entry to the options. A value type of 1 always adds it, with a placeholder
+	 * string from the wizard resources instead of the variable's current value. Any other value
+	 * type writes the current value, and adds nothing when the panel does not offer the choice.
 	 */
 	public void generateOptionsEntriesfinalPanel(ISOptionsContext context){
 		String title=null;
@@ -84,11 +88,15 @@
 				start_firststeps = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources","WizardBean.valueStr");
 			}
 			else {
+				if (!isFirstStepsOffered(context.resolveString(FIRST_STEPS_ACTIVE))) {
+					// The option is hidden, so the variable does not hold a choice made by the user.
+					return;
+				}
 				start_firststeps = context.resolveString("$V(LAUNCH_FIRSTSTEPS)");
 			}
 			title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","Final.launch");
 			description = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","FirstSteps.Description");
-			// For example, when LAUNCH_FIRSTSTEPS resolves to true the option becomes -V
+			// For example, when the choice is offered and its current value is true, the option is -V
 			// LAUNCH_FIRSTSTEPS="true"; the value goes between double quotes as it stands.
 			optionString = "-V LAUNCH_FIRSTSTEPS=\"" +start_firststeps +"\"";		
 			// Appended after any entries already in the vector the context returned.
